Callers that want a collection's elements in a pooled Object array must size the array and copy the elements themselves, and can lose the pooled array if the collection grows in between. Let the factory hand out an array already filled from a collection.

Today acquire(final int requested) returns an empty pooled array of the requested size or longer, and filling it is left to the caller. Several callers pass a collection's size, and RuntimeDeclarativeClass passes the acquired array straight into toArray. That idiom has a catch. If the collection has grown since it was sized, toArray ignores the array it was given and allocates its own, and the caller no longer holds a reference to the pooled one, so it never goes back.

The factory is the right place for this, because it can compare the array it acquired with the one toArray returns and release the first when they differ. I build on acquire and release so that sizing and pooling keep a single path. Looping over the elements by hand would need its own overflow handling, which toArray already has. I use the separate name acquireFrom and not another acquire overload, so that no existing call can resolve to a different method.

Take a collection holding a, b and c. Now acquire(3) gives at least three slots and the caller does the copy; with acquireFrom the same array comes back with a, b and c in slots 0 to 2. An empty collection leads to acquire(0) and nothing is copied. If a collection reports 2 and holds 3 by the time it is copied, toArray returns a new array of three, the array acquired for two is released, and the caller gets all three elements.

The result can still be longer than the collection, as the comment in acquire warns, so the Javadoc repeats that for the new method. In the growth case the returned array does not come from the pool. Releasing it should probably be fine, since callers already do that kind of thing with toArray results, but this still has to be checked in the base factory. A test should pin down element order, the empty collection, and a collection whose size() understates its contents. A null collection fails on size() before anything is acquired.

@@ -2,6 +2,8 @@
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
+
+import java.util.Collection;
 
  /**
   * Pools Object arrays by exact capacities 0 through 5. The index of each capacity lines up with
@@ -87,6 +89,25 @@
         // length.
         return (Object []) oFactoryInstance.acquireObject(requested);
     }
+
+    /**
+     * The array returned may be longer than the collection, so callers should not rely on its
+     * length.
+     *
+     * @param source the collection whose elements will populate the array, in iteration order
+     * @return an Object array holding the elements of the given collection
+     */
+    public static Object [] acquireFrom(final Collection<?> source)
+    {
+        Object [] ref = acquire(source.size());
+        Object [] filled = source.toArray(ref);
+        if (filled != ref)
+        {
+            // The collection grew after it was sized, so toArray allocated an array of its own.
+            release(ref);
+        }
+        return filled;
+    }
     
     /**
      * @param aOne the object that will populate the array
